The accessible override of `placeItem` is harder to read than it should be. The whole body sits inside an `acItem != null` block, and the inner condition checks `acItem` for null a second time, where it can never be null. The cast to `ImageTextAccessible` is written out twice in a row. A `Color` local exists only to be turned into a string.

Please flatten and tidy this method so the sequence of steps is obvious at a glance, and keep the imports in step with the result. Behaviour must stay exactly as it is: the same order of side effects, the same handling of a null item, and the same failure for a holder of the wrong type.

Today `placeItem` wraps everything in `if (acItem != null)`. Inside that block it does five things in order. It asks `colorFor(acItem)` for a `Color`, which is stored in `itemColor`. It converts that colour with `ColorUtil.toColorString` and sets the result on `acItem`. It calls `incrementChangeCount()` and then removes `acItem` from `itemList`. Finally it checks `item.canHoldItem() && acItem != null`, and only then fills the holder. The holder is filled by casting `item` to `ImageTextAccessible` twice, once for `applyItem` and once for `setIndent`, and then setting the text colour and enabling it.

The second null test is dead, because the outer block has already established that `acItem` is not null. The repeated cast and the single-use `itemColor` local add noise without adding meaning. The whole body is also nested one level deeper than it needs to be. Nothing here is a bug; it is simply more text than the logic requires.

I want a guard at the top of the method that returns when `acItem` is null. After it, the four bookkeeping steps can sit flat, and the colour expression can be inlined into `toColorString(colorFor(acItem))`. The holder filling moves into one small private static helper, `fillHolder`. That helper performs the cast once into a local `holder`, then calls `applyItem` and `setIndent` on it and `setTextColor` and `setEnabled` on `item`. The condition that decides whether to call it becomes just `item.canHoldItem()`.

I considered keeping the filling inline and only hoisting the cast into a local. That would remove the duplication, but it would leave `placeItem` mixing list bookkeeping with holder setup. The class header describes the override as treating the holder as an `ImageTextAccessible` and filling it through `applyItem` and `setIndent`. A named step that does exactly that matches the description better, and the header stays true without rewording. I make the helper static and private because it touches no container state, and this adds nothing to the class's protected surface.

Order and failure modes have to stay put. The colour is still computed and set on `acItem` before `incrementChangeCount()`, and the removal from `itemList` still comes before any holder work. If `canHoldItem()` is true and `item` is not an `ImageTextAccessible`, the cast now happens as the first statement of `fillHolder`. That is still before `applyItem` runs, so the ClassCastException comes at the same point with the same partial effects: the item is already coloured, counted and removed. A null `item` with a non-null `acItem` still fails on `item.canHoldItem()`, exactly as before.

With `itemColor` gone, `java.awt.Color` is no longer referenced, so that import goes. I regroup the rest into the project imports, then `java.awt.Container`, then the two `javax.accessibility` imports together; today `Container` sits between them. The javadoc on `placeItem` needs updating, because the cast now lives in the helper and the null case leaves both the holder and the list untouched. Nothing in the rest of the program appears to call `placeItem` directly; it is probably reached only through the base `layoutItems`, so the signature stays as it is.

Two examples show that the results match. First, take a call with `acItem` null. The old code skips the outer block and does nothing; the new code returns at the guard and does nothing, so the change count and `itemList` are untouched in both. Second, take a non-null `acItem` and an `item` whose `canHoldItem()` returns false. Both versions set the colour string from `ColorUtil.toColorString(colorFor(acItem))` on `acItem`, bump the change count once and remove it from `itemList`. Both leave the holder untouched, since `applyItem` is never reached. With `canHoldItem()` true, both call `applyItem(acItem, tempColor)`, `setIndent(maxItemWidth)`, `setTextColor(tempColor)` and `setEnabled(true)`, in that order.

A test should pin these three paths down. The null `acItem` path should leave the change count and the list unchanged. The non-holding item should be removed but not filled. The holding `ImageTextAccessible` should receive the same colour string the item got, plus the given indent, and should end up enabled. A fourth case with a holder that can hold items but is not an `ImageTextAccessible` should still throw ClassCastException after the removal has happened.

@@ -13,10 +13,9 @@
 import com.zenvinor.cca.awt.item.accessibility.ImageTextAccessible;
 import com.zenvinor.shared.util.ColorUtil;
 
-import java.awt.Color;
+import java.awt.Container;
 
 import javax.accessibility.AccessibleContext;
-import java.awt.Container;
 import javax.accessibility.AccessibleRole;
 
 public class ItemListContainerAwtAccessible extends ItemListContainerAwt {
@@ -38,28 +37,36 @@
 
   /**
    * Keeps the base order: color, count the change, remove from itemList, then fill the holder. A
-   * holder that can hold an item must be an ImageTextAccessible or the cast throws, and a null
-   * acItem leaves the holder untouched.
+   * null acItem leaves the holder and itemList untouched. A holder that can hold an item must be
+   * an ImageTextAccessible or the cast in fillHolder throws.
    */
   @Override
   protected void placeItem(final TextItem2 item, final NumberedTextItem acItem,
       final int maxItemWidth) {
-    if (acItem != null) {
-      final Color itemColor = colorFor(acItem);
-      final String tempColor = ColorUtil.toColorString(itemColor);
-      acItem.setTextColor(tempColor);
-      incrementChangeCount();
-      itemList.removeElement(acItem);
+    if (acItem == null) {
+      return;
+    }
+    final String tempColor = ColorUtil.toColorString(colorFor(acItem));
+    acItem.setTextColor(tempColor);
+    incrementChangeCount();
+    itemList.removeElement(acItem);
 
-      if (item.canHoldItem() && acItem != null) {
-        ((ImageTextAccessible) item).applyItem(acItem, tempColor);
-        ((ImageTextAccessible) item).setIndent(maxItemWidth);
-        item.setTextColor(tempColor);
-        item.setEnabled(true);
+    if (item.canHoldItem()) {
+      fillHolder(item, acItem, tempColor, maxItemWidth);
+    }
+  }
 
-      }
-    }
-
+  /**
+   * Fills a holder that can hold an item with acItem, its color and the shared indent, then
+   * enables it.
+   */
+  private static void fillHolder(final TextItem2 item, final NumberedTextItem acItem,
+      final String color, final int maxItemWidth) {
+    final ImageTextAccessible holder = (ImageTextAccessible) item;
+    holder.applyItem(acItem, color);
+    holder.setIndent(maxItemWidth);
+    item.setTextColor(color);
+    item.setEnabled(true);
   }
 
   public static class ItemListContainerAccessibleContext extends Container.AccessibleAWTContainer {
